When no udid is stored, loadUdid asks the game-center service and returns at once, so getUdid stays empty until the reply lands on a binder thread. Callers have no way to learn when that reply has been handled. They want to be told once the answer is in, with the id that was accepted.

Today loadUdid either copies the stored id into udid or binds the service. In the second case the answer reaches onUdidReceived later, from the callback's onGetUdId on a binder thread. That method keeps the id if it is non-empty and lacks the "1000" prefix, persists it, and unbinds. Nothing outside the class learns that this happened. AccountManager calls loadUdid and then reads getUdid, so on a first run it most likely gets the empty string and never hears about the real id. The only workaround is polling getUdid.

I want an optional listener that onUdidReceived tells at its very end, once udid has its final value and the connection has been released. It is a small package-level interface with one method taking the id, plus a synchronized setter. I call it inside onUdidReceived and not from the stub callback. That way both paths reach it: a real reply, and the empty answer that onServiceConnected substitutes after a remote failure. It also gets the value the class actually kept, not the raw reply. A refused id therefore arrives as the empty string, just as getUdid would return it.

The listener runs on the binder thread, or on the main thread when onServiceConnected substitutes the empty answer, while the instance lock is held. A call back into getUdid from the listener is fine because the lock is reentrant, but the listener should return quickly. It is not told when the id comes from storage, since loadUdid sets udid synchronously there and getUdid already has it. It is not told when bindService fails, because no reply ever comes, and it is not told by cacheUdid. When no listener is set, behaviour is exactly as now, so the existing callers keep working unchanged.

For example, a reply of "10001234" leaves udid as "" and the listener receives "". A reply of "abc123" is stored, and the listener receives "abc123". Today neither case produces any signal. A test should pin down both values, and also that a remote failure in onServiceConnected still reaches the listener with the empty string.

@@ -39,6 +39,20 @@
 
     private String udid;
     private UdidServiceConnection connection;
+
+    /**
+     * Told on the binder thread, under the instance lock, each time the service's answer has been
+     * handled; gets the id that was kept, or the empty string if none was accepted.
+     */
+    interface OnUdidListener {
+        void onUdidLoaded(String udid);
+    }
+
+    private OnUdidListener listener;
+
+    synchronized void setOnUdidListener(OnUdidListener listener) {
+        this.listener = listener;
+    }
 
     public synchronized String getUdid() {
         if (udid == null) {
@@ -118,6 +132,10 @@
         } catch (Exception e) {
             Logger.debug("Unbind udid service failed: %s", e.getMessage());
         }
+
+        if (null != listener) {
+            listener.onUdidLoaded(this.udid);
+        }
     }
 
     private class UdidServiceConnection implements ServiceConnection {
